The category rules tests leave gaps in both rules they cover. After a member chooses an order, only HighestValue is checked, and that is neither id's default. Nothing checks ids that contain "green" without starting with "green-". On paging, no check is made once page 2 is stored but the empty page 3 is not, and only one category is ever stored. Please cover these cases, so that a wrong default, a loose prefix match or an early or shared paging end is caught. A failed sort order check should also name the category id.

The sort order test starts with one id per default: "green-fashion" resolves to NewestAdded and "fashion" to Popularity. It then sets HighestValue by its ordinal and expects both ids to resolve to that. HighestValue is the easiest choice to get right, because it differs from both defaults. The test name promises more, namely that the default holds only until the member chooses an order, whichever order that is.

The risky choices are the ones that equal a default. Suppose resolveSortOrder treated a chosen Popularity as if nothing had been chosen. Then "green-fashion" would still give NewestAdded after the member picked Popularity, and the present assertions would all pass. With the new loop, the second round sets Popularity and expects Popularity for both ids, so that fault fails on "green-fashion". The third round sets NewestAdded and expects "fashion" to follow it, which covers the opposite case.

I run the three choices in sequence on one repository instead of building a new one for each. That also pins down that a later choice replaces an earlier one, which a single call to setSortOrder cannot show. I list HighestValue, Popularity and NewestAdded explicitly and do not iterate over everything in SortOrder. The enum probably serves other lists too, and I have no grounds here for saying that every order in it is meant for categories.

The prefix rule is stated in the existing comment: an id starting with green- gets NewestAdded, and any other id gets Popularity. The only non-green id tried today is "fashion", which does not contain the word at all. A check based on contains, or on the word without its hyphen, would therefore pass. I add "green", "greenhouse", "evergreen-fashion" and "fashion-green-", all expected to give Popularity. With a contains("green-") check, "evergreen-fashion" would give NewestAdded and the new test would fail, while the present one would not notice. I add "green-shoes" on the positive side, so that the rule is not tied to the single id "green-fashion". I take the comment as the specification, and the repository's own condition still has to be checked against it.

With several ids expected to give the same order, a bare assertEquals would report two orders and leave the reader to work out which id was meant. A small helper that takes the repository, the expected order and any number of ids solves this by passing the id as the assertion message. It still calls assertEquals on resolveSortOrder for every id, so the original checks keep their strength. Separate assertEquals lines would also work, but the loop and the prefix cases would then repeat the same call many times.

The paging test has a similar hole in the middle. It checks refreshCategory with only page 1 of "shoes" stored and expects false. Then it saves page 2 and page 3 together before it expects true. Its name says that paging ends only at the empty page, yet the state with pages 1 and 2 filled and page 3 absent is never examined. An implementation that ended paging as soon as page 2 was stored would pass today. I add an assertFalse between the two saves, so the expected sequence for "shoes" becomes false, false, true. The comments there have to be divided up to match, since the present one describes pages 2 and 3 as a single step.

The other paging gap is that only "shoes" is ever stored, so nothing shows that the end of one category is kept apart from another. I add a test in which "hats" has two filled pages and an empty page 3, while "bags" has only a filled page 1. It expects false for "bags" and true for "hats". If the lookup ignored the category id and found any empty page, "bags" would come back true and the test would fail. I use new ids instead of "shoes" so that the two paging tests cannot disturb each other's rows, even if the database were to outlive a single test. That is probably not the case, but separate ids cost nothing.

Both paging tests need a merchant for their filled pages, so I move the existing CategoryMerchant from a local value to a field next to the DAO, with the same arguments. I considered a helper for saving pages as well, but the direct CategoryPage calls keep each stored page readable at the point where it matters. The remaining arguments also stay exactly as the current test passes them. Each paging check still calls repository() afresh, as it does now.

Finally, the file's opening comment speaks of one test for the sort order and one other for paging. That stops being true with four tests, so it has to describe the two groups instead. No new imports are needed, because every type and assertion involved is already in use here. If any of the new cases fails when it first runs, the repository should be examined before the expectation is relaxed, since each case follows from a rule that the tests already state.

@@ -1,8 +1,9 @@
 /*
  * Tests MerchantCategoriesRepository directly, building it by hand from the app's singleton
  * component and module classes so that it shares the app's database, token repository and event
- * bus. One test checks which sort order a category id resolves to. The other seeds the category
- * page DAO and checks what refreshCategory returns.
+ * bus. The sort order tests check which order a category id resolves to, before and after the
+ * member chooses one. The paging tests seed the category page DAO and check what refreshCategory
+ * returns.
  */
 package uk.co.drareria.drareria.merchants
 
@@ -45,6 +46,10 @@
      * The same DAO the repository is given, so pages saved here are the ones it reads.
      */
     private val dao = component.database.categoryPageDao
+    /**
+     * The merchant that every filled page in the paging tests holds.
+     */
+    private val merchant = CategoryMerchant(2001, 3001, "Fashion Hub", "", null, "8%")
 
     /**
      * Each call builds a new repository over the shared DAO; its remote source is assembled from
@@ -59,29 +64,62 @@
         return MerchantCategoriesRepository(remote, dao, dispatchers, DefaultDateProvider(), component.eventBus)
     }
 
+    /**
+     * Asserts that every given category id resolves to the expected order; a failure names the id.
+     */
+    private fun assertSortOrder(
+        repository: MerchantCategoriesRepository, expected: SortOrder, vararg ids: String
+    ) {
+        ids.forEach { assertEquals(it, expected, repository.resolveSortOrder(it)) }
+    }
+
     @Test
     fun greenCategoriesSortNewestFirstUntilTheMemberChoosesAnOrder() {
         val repository = repository()
         // Before any choice, an id starting with green- resolves to NewestAdded and any other id
-        // to Popularity. Once HighestValue is set by ordinal, both ids resolve to it.
-        assertEquals(SortOrder.NewestAdded, repository.resolveSortOrder("green-fashion"))
-        assertEquals(SortOrder.Popularity, repository.resolveSortOrder("fashion"))
-        repository.setSortOrder(SortOrder.HighestValue.ordinal)
-        assertEquals(SortOrder.HighestValue, repository.resolveSortOrder("green-fashion"))
-        assertEquals(SortOrder.HighestValue, repository.resolveSortOrder("fashion"))
+        // to Popularity. Each order then set by ordinal holds for both ids, even where it is the
+        // default of the other one.
+        assertSortOrder(repository, SortOrder.NewestAdded, "green-fashion")
+        assertSortOrder(repository, SortOrder.Popularity, "fashion")
+        for (order in listOf(SortOrder.HighestValue, SortOrder.Popularity, SortOrder.NewestAdded)) {
+            repository.setSortOrder(order.ordinal)
+            assertSortOrder(repository, order, "green-fashion", "fashion")
+        }
+    }
+
+    @Test
+    fun greenCountsOnlyAtTheStartOfTheIdAndWithItsHyphen() {
+        val repository = repository()
+        assertSortOrder(repository, SortOrder.NewestAdded, "green-shoes")
+        assertSortOrder(
+            repository, SortOrder.Popularity,
+            "green", "greenhouse", "evergreen-fashion", "fashion-green-"
+        )
     }
 
     @Test
     fun pagingEndsOnlyAtTheEmptyPageAfterTheLast() = runBlocking(Dispatchers.IO) {
-        val merchant = CategoryMerchant(2001, 3001, "Fashion Hub", "", null, "8%")
         // With only page 1 stored, holding one merchant, refreshCategory returns false, meaning
         // paging has not ended.
         dao.savePage(CategoryPage(1, 0, "shoes", listOf(merchant), Date(), 2))
         assertFalse(repository().refreshCategory("shoes"))
+        // Page 2 is the last to hold a merchant, but storing it does not end paging either.
         dao.savePage(CategoryPage(2, 0, "shoes", listOf(merchant), Date(), 2))
-        // With page 2 full and page 3 empty, it returns true: the empty page after the last one
-        // marks the end.
+        assertFalse(repository().refreshCategory("shoes"))
+        // Once page 3 is stored empty, it returns true: the empty page after the last one marks
+        // the end.
         dao.savePage(CategoryPage(3, 0, "shoes", emptyList(), Date(), 2))
         assertTrue(repository().refreshCategory("shoes"))
     }
+
+    @Test
+    fun theEndOfOneCategoryLeavesAnotherOpen() = runBlocking(Dispatchers.IO) {
+        // hats is stored up to its empty page, bags only with its first page.
+        dao.savePage(CategoryPage(1, 0, "hats", listOf(merchant), Date(), 2))
+        dao.savePage(CategoryPage(2, 0, "hats", listOf(merchant), Date(), 2))
+        dao.savePage(CategoryPage(3, 0, "hats", emptyList(), Date(), 2))
+        dao.savePage(CategoryPage(1, 0, "bags", listOf(merchant), Date(), 2))
+        assertFalse(repository().refreshCategory("bags"))
+        assertTrue(repository().refreshCategory("hats"))
+    }
 }
